TypeX only works in one direction. It turns a type code into a list view type and builds prefixed codes from widget or original type numbers, but nothing turns those values back. Code that holds only a view type cannot ask which type it stands for or whether it is a component, and a prefixed code cannot be read back to its number without repeating the digit rules elsewhere. Please make these reverse lookups available here. Anything that does not resolve should give -1, and every existing lookup and generated code must keep its present result.

What the file offers today runs one way. `initTypes` walks the collected codes and stores `typeIndex[type] = index`, and `getListItemViewType` reads that map, falling back to -1. `widgetHammerType` and `generateappfacType` do something similar for prefixed codes: they take a small number and produce a longer one. In none of these places is there a way to start from the result and arrive at the input.

That matters because of where the results go. A list adaptor hands out a view type for a position and is later given that same integer, without the item, when it has to create a holder. At that moment the integer is only a scan position. The callers I know of ask `isComponent` with an item's type, which works while the item is at hand; with only the view type, the same question gives a meaningless answer, because a position such as 30 is not a code from the component group.

The cause is simply that the position-to-code direction is thrown away. The loop in `initTypes` has both values in hand and keeps only one pairing. A caller could search the entries of `typeIndex` by value, since the map is public, but that is a linear scan for every holder and each caller would have to write it. Recomputing the position from the declarations is no option either, because the field order behind it comes from reflection and I do not want anyone to depend on it.

So I keep the second pairing where it arises. A map called `typeByIndex` is filled in the same loop, and `getTypeByViewType` reads it. I considered a plain list, since positions are dense, but a list would have to be emptied or guarded if `initTypes` ran again, otherwise it would grow. Writing `typeByIndex[index] = type` overwrites the same keys instead, exactly as `typeIndex` already behaves, and at the end of any run the two maps agree with each other.

There is one subtle difference between the maps. If a value were ever declared in two scanned groups, `typeIndex` would hold only the later position, while `typeByIndex` would have both positions leading to the one code. That is the right outcome for a reverse lookup, because no position below the total is left without an answer. I put that in the comment so nobody later expects the two maps to be the same size.

On top of that, `isComponentViewType` composes the reverse lookup with `isComponent`. I could compare against the range 21 to 65 that the comment above the loop gives for the component group, but those bounds move whenever a constant is added to an earlier group, and the mistake would be silent. Going through the code costs one map read more and cannot drift. An unresolved view type becomes -1, which is not a component code, so the answer is false.

The prefixed codes need a different approach, because they are computed and not stored. For `widgetHammerType` the result is always 9999 followed by the widget's digits, whether it comes from the float sum or, above 99, from joining text. The natural inverse is therefore to look at the decimal text, require the `HAMMER` digits in front and parse what remains. Purely arithmetic handling would need a separate case for every possible digit count, and the text form covers them all at once.

Parsing alone is too generous, though. The code 999905 starts with 9999 and the rest parses as 5, yet widget 5 produces 99995, so 999905 is not something the builder gives for that widget. I check each candidate by building it forward again and comparing. For 999916 the rest is 16, the forward call gives 999916, and the answer is 16. For 999905 the forward call gives 99995 and the answer is -1. A bare 9999 leaves an empty string, which `toIntOrNull` turns into null, so that is -1 too. At present neither 999916 nor 999905 can be asked about at all.

`generateappfacType` looks like the same problem with a different prefix, but it has no text branch. Its factor is `TEN` for every original type above `NINE`, so a three-digit type is summed into the prefix: offset 100 with type 120 gives (1000 + 12) * 10, which is 10120. No leading 100 survives there. Sharing the text helper would therefore suggest a promise it cannot keep, and it would also fail for an offset of 0, where the generated code carries no visible prefix digit.

I work that one out by subtraction. A one-digit type leaves 0 to 9 once the offset times ten is taken away, and a two-digit type leaves 10 to 99 once the offset times a hundred is taken away. With offset 100, the code 1003 leaves 3 and the answer is 3. The code 10012 leaves 9012 on the first try and 12 on the second, so the answer is 12. The code 10120 leaves 9120 and then 120, neither of which fits, so it gives -1 and not a wrong type. For offsets from 0 up the two cases cannot both match.

The same forward check guards this function, for a different reason. The builder sums in float, and with large offsets that sum rounds. Offset 1234567 gives 12345672 for type 2 and also for type 3, so no inverse can tell those two apart; the new function answers 2. I do not want to alter the builder, because its results are probably compared with stored or served codes, so I state the limit in the comment. Offsets of that size are probably not in use anyway.

Since -1 now answers several questions, I give it the name `UNKNOWN` and let `getListItemViewType` use it as well. The value is unchanged, so a caller comparing with -1 sees no difference. It is safe as a marker because scan positions start at 0 and the reverse functions only ever produce numbers from 0 up. The opening comment of the file also needs mending: it speaks of two collections that stay empty until `initTypes` has run, and there are now three. The two functions that read prefixed codes do not depend on that call, which is worth saying there.

A test should avoid fixed positions, given how the order arises. It should run `initTypes`, then check that `getTypeByViewType(getListItemViewType(code))` returns the code for something from each group, that 99995 round-trips with `isComponentViewType` true, and that a news or custom code gives false. View types -1 and 71 should both give `UNKNOWN`, since the positions end at 70. A second `initTypes` call should leave all of that intact, and before the first call the answers should be -1 and false.

For the prefixed codes, I would loop over widgets 0 to 150 and compare `widgetOfHammerType(widgetHammerType(widget))` with the input, which crosses both digit boundaries at 9 and 99. Next to it go 998080, 9999 and 999905, all giving -1. For the offset form, a loop over types 0 to 99 with offset 100, and again with offset 0, covers the promised range, and 10120 and 10005 under offset 100 pin down the refusals.

@@ -1,10 +1,12 @@
 /*
  * Defines numeric type codes for list items in nested constant objects and turns some of them into
  * dense view types. initTypes reads every Int field of NEWS, then COMPONENT, then CUSTOM by
- * reflection, stores each value's position in typeIndex and copies COMPONENT values into
- * components. getListItemViewType and isComponent read those two collections, so they give -1 and
- * false until initTypes has run. widgetHammerType and generateappfacType build codes by putting a
- * prefix in front of a type number's digits.
+ * reflection, stores each value's position in typeIndex and the way back in typeByIndex, and
+ * copies COMPONENT values into components. getListItemViewType, getTypeByViewType, isComponent and
+ * isComponentViewType read those three collections, so they give -1 or false until initTypes has
+ * run. widgetHammerType and generateappfacType build codes by putting a prefix in front of a type
+ * number's digits; widgetOfHammerType and originalAppfacType read that number back, and none of
+ * these four needs initTypes.
  */
 package com.fenralia.app.model.news.kt
 
@@ -16,10 +18,23 @@
     const val TEN_F = 10F
 
     /**
+     * Answer of every number lookup here that finds nothing. View types start at 0 and the
+     * reverse lookups only give numbers from 0 up, so it cannot be mistaken for a result.
+     */
+    const val UNKNOWN = -1
+
+    /**
      * Maps a type code to its position in the initTypes scan; if one value appeared in two scanned
      * objects, the later position would win.
      */
     val typeIndex: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Maps a position in the initTypes scan back to the type code found there. If one value
+     * appeared in two scanned objects, both positions would lead to it, while typeIndex would keep
+     * only the later one.
+     */
+    val typeByIndex: MutableMap<Int, Int> = HashMap()
 
     val specialNewsTypeArr4Label = intArrayOf(
             NEWS.PHOTOS, NEWS.LIVE_VIDEO, NEWS.VIRTUAL, NEWS.TOPIC,
@@ -70,6 +85,7 @@
         // 21 to 65 and CUSTOM's 5 take 66 to 70.
         typeList.forEachIndexed { index, type ->
             typeIndex[type] = index
+            typeByIndex[index] = type
         }
     }
 
@@ -92,10 +108,44 @@
     }
 
     /**
-     * Unknown codes, and any call before initTypes, give -1.
+     * Reads a code made by widgetHammerType back to its widget number: 99995 gives 5, 999916 gives
+     * 16 and 9999120, whose digits were joined as text, gives 120. Codes that widgetHammerType
+     * makes for no widget number from 0 up give UNKNOWN: 998080 lacks the prefix, and 999905 is
+     * refused because widget 5 makes 99995.
+     */
+    fun widgetOfHammerType(hammerType: Int): Int {
+        val prefix = HAMMER.toString()
+        val digits = hammerType.toString()
+        if (!digits.startsWith(prefix)) {
+            return UNKNOWN
+        }
+        val widget = digits.substring(prefix.length).toIntOrNull() ?: return UNKNOWN
+        // Building the code again rejects leading zeros.
+        return if (widgetHammerType(widget) == hammerType) widget else UNKNOWN
+    }
+
+    /**
+     * Unknown codes, and any call before initTypes, give UNKNOWN, which is -1.
      */
     fun getListItemViewType(newsType: Int): Int {
-        return typeIndex[newsType] ?: -1
+        return typeIndex[newsType] ?: UNKNOWN
+    }
+
+    /**
+     * The reverse of getListItemViewType, for code that is handed only the view type, such as an
+     * adaptor creating a view holder. A view type that initTypes did not assign, and any call
+     * before initTypes, gives UNKNOWN.
+     */
+    fun getTypeByViewType(viewType: Int): Int {
+        return typeByIndex[viewType] ?: UNKNOWN
+    }
+
+    /**
+     * isComponent for a view type. It goes through the type code, so it does not depend on which
+     * range of positions the components take.
+     */
+    fun isComponentViewType(viewType: Int): Boolean {
+        return isComponent(getTypeByViewType(viewType))
     }
 
     /**
@@ -105,6 +155,31 @@
     fun generateappfacType(offsetNumber: Int, originalType: Int): Int {
         val exNumber = offsetNumber * if (originalType > NINE) TEN else ONE
         return ((exNumber + originalType / TEN_F) * TEN).toInt()
+    }
+
+    /**
+     * Reads a code made by generateappfacType with the same offset, from 0 up, back to the original
+     * type: with offset 100, 1003 gives 3 and 10012 gives 12. Only types from 0 to 99 can be read
+     * back. A longer one is summed into the prefix, so type 120 makes 10120, and that gives
+     * UNKNOWN like any other code that does not fit.
+     *
+     * With offsets of six digits and more the float sum starts to round, and two types can then
+     * share one code; only one of them is given back.
+     */
+    fun originalAppfacType(offsetNumber: Int, appfacType: Int): Int {
+        val oneDigit = appfacType - offsetNumber * TEN
+        val twoDigits = appfacType - offsetNumber * TEN * TEN
+        val originalType = when {
+            oneDigit in 0..NINE -> oneDigit
+            twoDigits in TEN..99 -> twoDigits
+            else -> return UNKNOWN
+        }
+        // Building the code again rejects values that rounding never produces.
+        return if (generateappfacType(offsetNumber, originalType) == appfacType) {
+            originalType
+        } else {
+            UNKNOWN
+        }
     }
 
     /**
